An overcharge bolt is meant to link a shooter and a target for its short life, but that link is fixed when it spawns. If the shooter keeps moving, the bolt's entity stays where it began. If a client does not yet know one of the two entities when the spawn data arrives, that end stays missing for good.

Keep the bolt at the shooter's mid-height and facing the shooter's way while it lives, and let a client fill in a late end. End the bolt early if either entity leaves the world. Spawn data and the normal lifetime must not change.

The tick method of EntityOvercharge does one thing today: it raises the age counter and removes the entity once that counter passes 10. It never touches the position. The header says the entity starts at the shooter's mid-height, and nothing in the tick carries it on from there. The public fields shootingEntity and target point at live entities, so the links can be current while the bolt's own place is stale.

The second gap is on the client. readSpawnData reads two ids, looks each up once in the world and keeps the result only if something is found. The ids themselves are thrown away. Nothing guarantees that the bolt's spawn data reaches a client after both entities are known there, so one unlucky ordering leaves an end null for the bolt's whole life. RenderOvercharge reads both fields, so a missing end probably costs it part of the drawing or all of it.

Two examples show the difference. Take a shooter 1.8 high with feet at y 64.0 who runs from x 100.0 to x 102.8 while the bolt lives. The bolt begins at y 64.9 and x 100.0, and under the present tick it is still at x 100.0 at the end, 2.8 blocks behind. With the new tick it is set to the shooter's x every time and ends at about 102.8, with y still 64.9. Now take ids 41 and 57 arriving at a client that knows 41 but not 57. Today shootingEntity is set, target stays null, and 57 is forgotten. With the ids kept, the tick asks for 57 again, and target is filled on the first tick after that entity appears.

I could leave the movement to the server and rely on position updates reaching the client. That would depend on how the entity's tracking is registered, which still has to be checked, and a life this short leaves room for few updates. Both sides hold the shooter, so running the same follow step on both is simpler and needs no extra traffic. For the late ends I could put the retry in the renderer, but reading the spawn data and holding the links is this class's job. The wire format stays as it is: two ints, shooter first.

Height needs care. On a player's own client in this Minecraft version, the entity's y is at eye level and not at the feet, so adding half the height to it would put the bolt above the head. The bottom of the bounding box means the same on both sides, so the follow step measures from there. I also use func_70107_b for the move instead of func_70012_b, because the latter overwrites the last-tick position too, and the bolt would then jump from tick to tick instead of being drawn smoothly between them.

Once the bolt follows an entity, I have to decide what happens when that entity goes away. Copying coordinates from a removed shooter would only freeze the bolt in place, and a player who changes dimension would hand it coordinates from another world. So an end counts as gone if it is flagged as removed or if its world is no longer the bolt's world, and the bolt then removes itself. This applies to the target as well. A mob in its death animation is not yet flagged, so a killing hit still shows its bolt. Code that removes a target outright in the same tick will lose the effect, and I accept that.

Several callers pass null as the target, and that must stay an ordinary case. An absent end is not a departed one, so the check lets null through. An id of -1 is never looked up again, because it means there was nothing to find. The kept ids start at -1 and are set only in readSpawnData, so on the server the retry does nothing. A target id that resolves to something other than an EntityLivingBase is still refused, as it is today.

The order inside the tick matters. The age check stays first and returns after removal, so the upper limit is the same as now. Then the missing ends are looked up, then departures are checked, and only then does the bolt move. An end found late is therefore checked before its position is used. If the shooter happens to tick after the bolt, the bolt trails by one tick at most, which is hardly noticeable.

A test should pin down four things. A bolt whose shooter moves reports the shooter's x and z and the middle of the shooter's box after a tick. Spawn data with an unknown target id fills target once that entity joins the world. A bolt with a null target lives out its normal age. Removing either end, or moving the shooter to another world, removes the bolt on its next tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived marker entity that links a shooter and a target. Both are sent to clients
  * by entity id in spawn data, and nothing is saved to NBT or kept in the data watcher. It starts
- * at the shooter's mid-height, facing the shooter's direction. It counts its own age and removes
- * itself after 10 ticks.
+ * at the shooter's mid-height, facing the shooter's direction, and follows the shooter from there.
+ * A client that does not know one of the ids yet keeps looking it up while the entity lives. It
+ * counts its own age and removes itself after 10 ticks, or sooner if either end leaves the world.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -20,6 +21,9 @@
 public class EntityOvercharge extends Entity implements IEntityAdditionalSpawnData, ILightningProperty {
     public Entity shootingEntity;
     public EntityLivingBase target;
+    // Ids read from spawn data, or -1 when there is nothing to look up.
+    private int shooterId = -1;
+    private int targetId = -1;
 
     public EntityOvercharge(World world) {
         super(world);
@@ -45,10 +49,18 @@
     public void func_70071_h_()
     {
         // The parent tick is not called, so the age is counted here; the entity is removed on its
-        // eleventh tick.
+        // eleventh tick, or earlier once the shooter or the target has left the world.
         if (++this.field_70173_aa > 10) {
             this.func_70106_y();
+            return;
         }
+
+        this.resolveEnds();
+        if (this.hasLeft(this.shootingEntity) || this.hasLeft(this.target)) {
+            this.func_70106_y();
+            return;
+        }
+        this.followShooter();
     }
 
     @Override
@@ -59,17 +71,10 @@
 
     @Override
     public void readSpawnData(ByteBuf buffer){
-        // A -1 id or an unknown id finds nothing; the instanceof check also rejects null and
-        // leaves the field unchanged.
-        Entity shooter = this.field_70170_p.func_73045_a(buffer.readInt());
-
-        if (shooter instanceof Entity) {
-            this.shootingEntity = shooter;
-        }
-        Entity hit = this.field_70170_p.func_73045_a(buffer.readInt());
-        if (hit instanceof EntityLivingBase) {
-            this.target = (EntityLivingBase) hit;
-        }
+        // Shooter first, then target. An id that is unknown here is tried again on each tick.
+        this.shooterId = buffer.readInt();
+        this.targetId = buffer.readInt();
+        this.resolveEnds();
     }
 
     @Override
@@ -78,4 +83,33 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {}
 
+    private void resolveEnds() {
+        if (this.shootingEntity == null && this.shooterId != -1) {
+            this.shootingEntity = this.field_70170_p.func_73045_a(this.shooterId);
+        }
+        if (this.target == null && this.targetId != -1) {
+            Entity hit = this.field_70170_p.func_73045_a(this.targetId);
+            if (hit instanceof EntityLivingBase) {
+                this.target = (EntityLivingBase) hit;
+            }
+        }
+    }
+
+    private boolean hasLeft(Entity end) {
+        // A missing end has not left: a bolt may have no target at all.
+        return end != null && (end.field_70128_L || end.field_70170_p != this.field_70170_p);
+    }
+
+    private void followShooter() {
+        Entity shooter = this.shootingEntity;
+        if (shooter != null) {
+            // Measured from the bottom of the bounding box, because a player's own client keeps the
+            // player's y at eye height.
+            double middle = shooter.field_70121_D.field_72338_b + (double)(shooter.field_70131_O / 2.0F);
+            this.func_70107_b(shooter.field_70165_t, middle, shooter.field_70161_v);
+            this.field_70177_z = shooter.field_70177_z;
+            this.field_70125_A = shooter.field_70125_A;
+        }
+    }
+
 }
